Expiring or evicting the security question cache wipes the application's entire cache directory, not just the security question entries. Any other file the app or its libraries keep in the same cache directory is deleted every time `evictAll` runs. That includes the repeated evictions `isExpired` queues while the cache stays stale. Eviction should remove only the files this cache wrote, those named with the security question prefix, and leave everything else in the directory alone. This matters because the cache directory is shared app-wide, and this class should not destroy data it does not own.

Today `evictAll` hands the cache directory to a `CacheEvictor`. The evictor's `run` calls `fileManager.clearDirectory(this.cacheDir)`. The field comment on `cacheDir` says plainly that the whole directory goes to `clearDirectory`, not only the files with the question prefix. The directory comes from `context.getCacheDir()`, which is the application's single shared cache directory. Nothing about it is specific to this class. So each eviction deletes whatever else lives there.

This is worse than a one-off, because `isExpired` calls `evictAll` every time the gap passes `EXPIRATION_TIME` and does not reset the timestamp. A stale cache therefore queues a full wipe of the shared directory on every expiry check until a `put` writes a new file.

The cache already has a clear notion of which files it owns. `buildFile` names every entry as the cache directory, the separator, `DEFAULT_FILE_NAME` ("security_question_") and the decimal id. `get`, `put` and `isCached` all rely on that naming. Eviction should use the same rule. My plan is for the evictor to take the directory and the prefix, list the directory's entries, and delete only regular files whose names start with the prefix.

I considered keeping `clearDirectory` and pointing it at a dedicated subdirectory instead. That would move where entries are stored, so files written before the change would be orphaned and never evicted. It would also touch `buildFile` and the read path. Filtering by the existing prefix keeps the on-disk layout exactly as it is.

I use `File.listFiles`, `getName().startsWith` and `delete` from the standard library, so no new import is needed. I don't have a per-file delete on `FileManager` to call. Once `clearDirectory` is gone, the evictor no longer needs `FileManager`, so its constructor becomes `(File cacheDir, String filePrefix)`. That class is private and only `evictAll` constructs it, so nothing outside the file is affected. The `isFile()` check keeps a subdirectory that happens to share the prefix from being touched.

There are a few edge cases. `listFiles` returns null when the directory does not exist or cannot be read, so the evictor returns early rather than throwing on the executor thread. A failed `delete` is ignored, the same way a failure inside the executor task went unreported before. Files like the preferences store live outside the cache directory, so the expiry timestamp is unaffected either way. Eviction still runs asynchronously through `executeAsynchronously`, so it may still be pending when `evictAll` or `isExpired` returns.

For example, say the cache directory holds `security_question_7`, `security_question_12` and a file another component wrote there, such as `user_3`. Under the present lines, calling `evictAll` and letting the executor run leaves the directory empty. Under the new lines, only `security_question_7` and `security_question_12` are deleted and `user_3` survives. Afterwards `isCached(7)` is false in both cases. Now take `isExpired` with a last update at 1000000 and a current time of 1700000. The gap of 700000 exceeds 600000, so it still returns true and still queues eviction, but that eviction now removes only the question files.

The header comment and the `cacheDir` field comment both describe whole-directory eviction, so I update them to say only prefixed files are removed. The comment in `run` changes the same way. A test should build a temporary cache directory with prefixed files, an unrelated file and a prefixed subdirectory. It should run eviction with an executor that runs tasks inline and assert that only the prefixed regular files are gone. A second case should cover a missing directory and check that it does not throw.

@@ -3,8 +3,9 @@
  * id, and records the time of the last new write in a preferences file so the whole cache can
  * expire. get reads and deserializes the file only when the returned Observable is subscribed. put
  * serializes on the calling thread and hands the disk write to the thread executor. isExpired
- * measures the time since that last write and, once past ten minutes, queues eviction of the whole
- * cache directory. Writes and evictions go through the executor instead of running inline, so they
+ * measures the time since that last write and, once past ten minutes, queues eviction of every
+ * security question file in the cache directory, leaving other files there alone. Writes and
+ * evictions go through the executor instead of running inline, so they
  * may still be pending when put, isExpired or evictAll returns.
  */
 package com.ralnotra.security365.data.cache;
@@ -55,9 +56,9 @@
      */
     private final Context context;
     /**
-     * Resolved once in the constructor; buildFile and CacheEvictor both use this one directory,
-     * and eviction hands the whole directory to clearDirectory, not only files with the question
-     * prefix.
+     * Resolved once in the constructor; buildFile and CacheEvictor both use this one directory.
+     * The directory is shared with the rest of the app, so eviction deletes only the files in it
+     * whose names start with the question prefix.
      */
     private final File cacheDir;
     private final Serializer serializer;
@@ -158,7 +159,7 @@
 
     @Override
     public void evictAll() {
-        this.executeAsynchronously(new CacheEvictor(this.fileManager, this.cacheDir));
+        this.executeAsynchronously(new CacheEvictor(this.cacheDir, DEFAULT_FILE_NAME));
     }
 
     /**
@@ -227,21 +228,32 @@
     }
 
     /**
-     * {@link Runnable} class for evicting all the cached files
+     * {@link Runnable} class for evicting all the cached security question files
      */
     private static class CacheEvictor implements Runnable {
-        private final FileManager fileManager;
         private final File cacheDir;
-
-        CacheEvictor(FileManager fileManager, File cacheDir) {
-            this.fileManager = fileManager;
+        private final String filePrefix;
+
+        CacheEvictor(File cacheDir, String filePrefix) {
             this.cacheDir = cacheDir;
+            this.filePrefix = filePrefix;
         }
 
         @Override
         public void run() {
-            // Clears the whole cache directory handed in at construction.
-            this.fileManager.clearDirectory(this.cacheDir);
+            // Only regular files named with this cache's prefix are deleted; anything else kept in
+            // the same cache directory is left in place.
+            File[] files = this.cacheDir.listFiles();
+            // listFiles returns null when the directory is missing or cannot be read, in which
+            // case there is nothing to evict.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(this.filePrefix)) {
+                    file.delete();
+                }
+            }
         }
     }
 }
